In the math quiz, the result of an answer reaches the progress row only when the next question is built. The row therefore lags by a second, and question ten never shows right or wrong because no question follows it. Starting a round while an old answer state is still set also breaks, because question one has no previous question to mark.

The row and the correct count should reflect each answer as soon as it is tapped, including the tenth. Both answer buttons should behave identically, and every round should start with a clean row. Scoring and the one-second pause stay the same.

At present the outcome of a question is written down by the code that builds the following one. `genGame` marks `levelNow - 1` as "now", then looks at `gamePlaySate`. If the state is `DONE`, it increments `Constants.countTrue` and sets index `levelNow - 2` to "true". If the state is `FAIL`, it sets that index to "false". The tap handlers set the state and colour the tapped view, but they never touch `listProgress`.

This has a visible cost on every question. The handler waits 1000 ms before it increments `levelNow` and calls `genGame`, so during that pause the answer view is already green or red while the progress entry still says "now". The two pieces of feedback describe the same event and ought to appear together.

Question ten is worse, because no later `genGame` call exists for it. Both handlers work around this with a special case: when `levelNow == 10` and the state is `DONE`, they increment `Constants.countTrue` themselves and then call `navigation.navToResult()`. That repairs the score but not the row. Index 9 stays "now" right up to the navigation, whether the answer was right or wrong.

The dependency on the previous state is also fragile at the start of a round. `onViewReady` sets `levelNow` to 1 and calls `genGame`, but it does not reset `gamePlaySate` first. The state lives in the view model, so it can probably outlive one run of `onViewReady`, for example when the view is set up again after a finished round. I would still want to confirm the exact navigation path on a device.

With concrete values, suppose `genGame` runs with `levelNow` equal to 1 while the state is still `DONE`. It sets index 0 to "now", raises `Constants.countTrue` from 0 to 1, and then writes to `tempList[-1]`, which throws an `IndexOutOfBoundsException`. A leftover `FAIL` reaches the same invalid index without the increment. Once `genGame` no longer reads the state, the same call simply marks index 0 as "now" and leaves the count at 0.

The simplest remedy would be a `levelNow > 1` check in `genGame` plus one more special case for index 9 in the handlers. I reject that because it keeps the outcome split between two places and adds another exception for the last question. The tap is the moment when the outcome becomes known, and `levelNow` still names the answered question then. Recording there needs neither an offset of two nor a case for question ten.

So I put the bookkeeping into one function, `recordAnswer`, which takes whether the answer is correct. It sets the state to `DONE` or `FAIL`, increments `Constants.countTrue` only for a correct answer, writes "true" or "false" at `levelNow - 1`, and requests a rebuild of `epoxyProgress`. It works on a copy of `listProgress` and assigns the copy back, which is how `genGame` already treats the list.

Take question three with a `result` of 17 and a tap on the view that shows 17. Today index 2 stays "now" for one second, then `levelNow` becomes 4 and `genGame` sets index 2 to "true" and adds one to the count. With the new lines, index 2 becomes "true" and the count rises at the tap itself. One second later `genGame` only has to mark index 3 as "now".

For question ten with a wrong answer, today's handler finds the state `FAIL`, skips the increment and navigates while index 9 still reads "now". Under the new lines index 9 becomes "false" at the tap, the count is unchanged, and navigation follows after the same pause. For a correct tenth answer the count still rises exactly once, provided that the special increment inside the delayed block goes away. Leaving it in would count that question twice.

The two handlers are near copies of each other, differing in the view they use and in whether the `DONE` state is set before or after the sound. Changing both in parallel would invite them to drift apart, and the recording step must be the same for either button. I therefore bind both views through `bindAnswerClick`, which receives the tapped `TextView` and uses it for the text, background and colour. The drawables, colours and sounds are the same for both views today, so nothing specific to either one is lost.

`onClickResult` keeps its name, its visibility and its empty parameter list, and now only binds the two views. The other code I know of that names this fragment is the Hilt injection and `QuizMathNavigation`, which takes the fragment as a constructor argument. Neither should be affected, because the class and its public members keep their signatures.

The guard at the top of the handler matters more now, because the tap itself increments the count. It returns unless the state is `NONE`, and `recordAnswer` leaves `NONE` immediately, so a second tap on either view during the pause is ignored. The sounds still depend on `MMKVUtils.isPlaySound()`, and the recording must not, so I call `recordAnswer` outside those checks.

A new round also needs a clean row. `onViewReady` already zeroes the count and sets `levelNow` to 1, but it leaves `listProgress` alone, so results from an earlier round on the same fragment instance would remain after index 0. With index 9 now filled in as well, a stale row would look even more like a completed round. I reset all ten entries to "no" next to the other resets. The header comment also has to change, because it says that `genGame` must run while the previous answer state is set, which stops being true.

A test should pin down that one correct tap raises `Constants.countTrue` by one and sets the current entry to "true" before the delay ends. It should also check that a wrong tap writes "false" without changing the count, and that a second tap changes nothing. Question ten deserves its own case for both outcomes, with the total checked after navigation. A final case should start a round while the state is `DONE` and expect no exception, a count of 0 and a row with "now" followed by nine "no" entries.

@@ -4,9 +4,9 @@
  * Constants.gameDifficulty and levelNow, evaluates it with calculate, fills both answer views and
  * binds their click handlers. A tap sets the view model's gamePlaySate to DONE or FAIL, and one
  * second later either increments levelNow and calls genGame again or, after question ten,
- * navigates to the result. genGame has to run while the previous answer state is still set,
- * because it records that outcome in listProgress and Constants.countTrue before setUpAnimation
- * resets the state to NONE.
+ * navigates to the result. The tap itself records the outcome in listProgress and
+ * Constants.countTrue, so genGame does not depend on the previous answer state, which
+ * setUpAnimation resets to NONE.
  */
 package com.ralretia.vn.tnt.ui.quiz_math_click
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.ralretia.vn.common.utils.delay
 import com.ralretia.vn.common.utils.setBackPressListener
@@ -110,17 +111,6 @@
         val tempList = listProgress.toMutableList()
         tempList[levelNow - 1] = "now"
         /**
-         * The state still holds the answer to the previous question here, so that question, at
-         * index levelNow - 2, is marked and counted; a regenerate through imvReNew only runs while
-         * the state is NONE, so it marks nothing.
-         */
-        if (viewModelQuizz.gamePlaySate.value == PlayGameState.DONE) {
-            Constants.countTrue++
-            tempList[levelNow - 2] = "true"
-        } else if (viewModelQuizz.gamePlaySate.value == PlayGameState.FAIL) {
-            tempList[levelNow - 2] = "false"
-        }
-        /**
          * Fixed offsets per level, e.g. level 5 gives 4 / 10 + 0.05 = 0.45 and level 8 gives 0.77;
          * other levels below 4 give (levelNow - 1) / 10.
          */
@@ -339,6 +329,8 @@
         // The correct-answer count is shared through Constants, so it is zeroed at the start of
         // each round.
         Constants.countTrue = 0
+        // The progress row starts over as well, so no result of an earlier round stays in it.
+        listProgress = List(10) { "no" }
         levelNow = 1
         binding.viewModel = viewModelQuizz
         genGame()
@@ -381,36 +373,40 @@
     }
 
     fun onClickResult() {
-        binding.tvResult.setPreventDoubleClick {
+        bindAnswerClick(binding.tvResult)
+        bindAnswerClick(binding.tvResult2)
+    }
+
+    /**
+     * Handles a tap on one of the two answer views: plays the sounds, records and colours the
+     * outcome, and moves on after a short pause.
+     */
+    private fun bindAnswerClick(answerView: TextView) {
+        answerView.setPreventDoubleClick {
             // Only the first tap on a question counts; after it the state is DONE or FAIL until
             // genGame resets it.
             if (viewModelQuizz.gamePlaySate.value != PlayGameState.NONE) return@setPreventDoubleClick
             if (MMKVUtils.isPlaySound()) {
                 soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
             }
-            if (binding.tvResult.text.toString().toInt() == result) {
+            if (answerView.text.toString().toInt() == result) {
                 if (MMKVUtils.isPlaySound()) {
                     SoundUtil.instance.playSound(R.raw.done, lifecycle)
                 }
-                viewModelQuizz.gamePlaySate.value = PlayGameState.DONE
-                binding.tvResult.setBackgroundResource(R.drawable.bg_result_quiz_done)
-                binding.tvResult.setTextColor(Color.parseColor("#00D930"))
+                recordAnswer(true)
+                answerView.setBackgroundResource(R.drawable.bg_result_quiz_done)
+                answerView.setTextColor(Color.parseColor("#00D930"))
             } else {
                 if (MMKVUtils.isPlaySound()) {
                     SoundUtil.instance.playSound(R.raw.loss, lifecycle)
                 }
-                viewModelQuizz.gamePlaySate.value = PlayGameState.FAIL
-                binding.tvResult.setBackgroundResource(R.drawable.bg_result_quiz_fail)
-
-                binding.tvResult.setTextColor(Color.parseColor("#DD4236"))
-            }
-            // After a one-second pause for feedback, question ten counts its own correct answer
-            // here, because no further genGame call will record it.
+                recordAnswer(false)
+                answerView.setBackgroundResource(R.drawable.bg_result_quiz_fail)
+                answerView.setTextColor(Color.parseColor("#DD4236"))
+            }
+            // The outcome is already recorded; the one-second pause only leaves time to see it.
             binding.delay(1000) {
                 if (levelNow == 10) {
-                    if (viewModelQuizz.gamePlaySate.value == PlayGameState.DONE) {
-                        Constants.countTrue++
-                    }
                     navigation.navToResult()
                 } else {
                     levelNow++
@@ -418,41 +414,23 @@
                 }
             }
         }
-
-        binding.tvResult2.setPreventDoubleClick {
-            // Mirrors the tvResult handler, with the same single-tap guard and the same flow.
-            if (viewModelQuizz.gamePlaySate.value != PlayGameState.NONE) return@setPreventDoubleClick
-            if (MMKVUtils.isPlaySound()) {
-                soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
-            }
-
-            if (binding.tvResult2.text.toString().toInt() == result) {
-                viewModelQuizz.gamePlaySate.value = PlayGameState.DONE
-                if (MMKVUtils.isPlaySound()) {
-                    SoundUtil.instance.playSound(R.raw.done, lifecycle)
-                }
-                binding.tvResult2.setBackgroundResource(R.drawable.bg_result_quiz_done)
-                binding.tvResult2.setTextColor(Color.parseColor("#00D930"))
-            } else {
-                if (MMKVUtils.isPlaySound()) {
-                    SoundUtil.instance.playSound(R.raw.loss, lifecycle)
-                }
-                viewModelQuizz.gamePlaySate.value = PlayGameState.FAIL
-                binding.tvResult2.setBackgroundResource(R.drawable.bg_result_quiz_fail)
-                binding.tvResult2.setTextColor(Color.parseColor("#DD4236"))
-            }
-            binding.delay(1000) {
-                if (levelNow == 10) {
-                    if (viewModelQuizz.gamePlaySate.value == PlayGameState.DONE) {
-                        Constants.countTrue++
-                    }
-                    navigation.navToResult()
-                } else {
-                    levelNow++
-                    genGame()
-                }
-            }
-        }
+    }
+
+    /**
+     * Stores the outcome of the current question at the moment of the tap: the answer state, the
+     * correct-answer count, and the entry at levelNow - 1 in listProgress. Question ten needs no
+     * special case, because nothing here waits for a following question.
+     */
+    private fun recordAnswer(isCorrect: Boolean) {
+        viewModelQuizz.gamePlaySate.value =
+            if (isCorrect) PlayGameState.DONE else PlayGameState.FAIL
+        if (isCorrect) {
+            Constants.countTrue++
+        }
+        val tempList = listProgress.toMutableList()
+        tempList[levelNow - 1] = if (isCorrect) "true" else "false"
+        listProgress = tempList
+        binding.epoxyProgress.requestModelBuild()
     }
 
     /**
